Switching the comment list between the black and white styles only half works. User rows pick up the new text colour straight away. System rows that have already been inflated keep the layout of the old style. The list recycles those rows, so old-style system messages keep appearing after a switch, including rows for messages that arrive later. After a style change, every system row that is drawn or recycled should use the new style's system layout. The switch between styles when the screen layout changes should then look consistent.

The adapter chooses its system-row layout from `itemStyle.getItemLayoutSystem()`, but only in the `convertView == null` branch of the `SYSTEM_MSG` case. When a convertView is handed back, the adapter takes the `ViewHolderSystem` from its tag and only sets the text. The row keeps whatever layout it was inflated from. The javadoc on `setItemStyle` already admits this: rows that were already inflated keep their old layout, because the layout is chosen only at inflation.

This matters because the style really is switched at runtime. One activity calls `setItemStyle(new LiveCommentAdapter.BlackStyle())` and `setItemStyle(new LiveCommentAdapter.WhiteStyle())` on the same adapter, probably when the screen layout changes. `setItemStyle` calls `notifyDataSetChanged()`, and the list rebinds its visible rows by passing each one back as convertView. So the rows on screen are exactly the ones that never change layout. Scrap views of type `SYSTEM_MSG` are kept by the list as well, so system messages that arrive after the switch are often drawn into old-layout views too. The style change never fully takes effect for system rows.

A concrete case: the adapter starts with `BlackStyle`, and a system message is bound with convertView null, so it is inflated from `R.layout.live_system_item`. Then `setItemStyle(new WhiteStyle())` runs. In the rebind, the same row comes back as convertView. Today it is reused as is: its text is set and it stays on `live_system_item`. After the fix, the holder reports that it was inflated from `live_system_item`, which differs from `live_system_item_white`, so a fresh row is inflated from the white layout and returned in place of the old one. If the style is switched back to black, the same comparison sends the row back the other way.

The holder has to remember which layout it came from, so `ViewHolderSystem` gets an int holding the layout resource id. On bind, that id is compared with the current style's id. This is cheap and needs nothing beyond the resource ids the style already exposes. Comparing ids instead of style objects matters. Each `setItemStyle` call passes a new `BlackStyle` or `WhiteStyle` instance, so identity checks on the style would reject every recycled row even when the layout is unchanged. Comparing the layout id keeps reuse working whenever two styles share a system layout.

I also considered making the view type depend on the style, for example by giving each style its own system view type. The list reads `getViewTypeCount()` once when the adapter is set and expects it not to change. Styles are an open interface with arbitrary layouts, so a fixed count cannot cover them. It would also change `TOTAL_TYPE_COUNT` and the meaning of `SYSTEM_MSG`, which are public constants. Checking the layout inside the system branch keeps both constants and `getItemViewType` as they are.

Another option is to drop all recycling for system rows and always inflate. That is simpler but wasteful for a comment list that updates constantly. Rows are only thrown away when the style actually differs, and that happens rarely.

To keep `getView` readable, the system branch moves into a small private method that returns the view to use, plus a helper that inflates a system row for a given layout id and fills in its holder. The helper sets the `something` text view and the new layout id together, so no holder can exist without a recorded layout. The `SYSTEM_MSG` case then reduces to assigning `convertView` from that method. The local `ViewHolderSystem viewHolderSystem;` declaration at the top of `getView` is then unused, so it goes. The user-row path is not touched: it already reapplies the text colour from `itemStyle` on every bind, and its layout does not depend on the style.

Returning a new view instead of the convertView it was given is allowed by the `BaseAdapter` contract. The list places whatever `getView` returns. The discarded old-layout view is simply not used again. Because the list keys recycling by view type, a convertView in this branch always carries a `ViewHolderSystem` tag, so the cast stays as safe as it is today.

For edge cases, the first bind still behaves as before: with convertView null, a row is inflated from the current style's layout, with the id recorded. A style switch between two styles with the same system layout reuses rows, because the ids match. Repeated switches keep working, because each replacement row records its own layout. Text content is still taken from `itemData.getContent()` on every bind, so system messages whose content was rewritten by the publish layer in `addData` show the same text as before. `addData`, the landscape layer hooks and the public constructors do not change, so no caller needs to change.

Some comments become false and must be corrected. The `setItemStyle` javadoc should now say that system rows also move to the new layout, with reuse only when the layouts match. The `itemStyle` field javadoc should mention that the system layout is checked on each bind, next to the text colour being reapplied. The old inline comment in the system case, saying the layout comes from the style active at inflation, no longer describes the behaviour and is replaced by one stating that a row from an earlier style is re-inflated.

A test should pin down three things. Bind a system message under `BlackStyle` and keep the returned view. Then call `setItemStyle(new WhiteStyle())` and bind again with that view as convertView. The result should be a different view instance, and its holder should carry the white layout id. Binding once more under the same white style with the new view should return that same instance, which shows that recycling still works. A user-message bind should keep returning the convertView it was given, with the new text colour applied, as it does today.

One thing I still want to check is whether any caller holds on to row views returned by the adapter, since a style switch now replaces system rows instead of mutating them. The callers I know of only construct the adapter, set styles and layers, and call `addData`, so that is probably fine.

@@ -34,7 +34,7 @@
     public static final int SYSTEM_MSG = 1;
     /**
      * Holds resource ids for the colour and system layout; the text colour is reapplied on each
-     * bind.
+     * bind, and a system row is re-inflated on bind when its layout no longer matches.
      */
     private ItemStyle itemStyle;
     private LiveLandScapeControlViewLayer liveLandScapeControlViewLayer;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The rebind updates text colours at once. System rows that were already inflated keep their
-     * old layout, because the layout is chosen only when a view is inflated.
+     * The rebind updates text colours at once and also swaps system rows over to the new layout:
+     * a system row is reused only if it was inflated from the layout the new style asks for.
      */
     public void setItemStyle(ItemStyle itemStyle) {
         this.itemStyle = itemStyle;
@@ -115,11 +115,45 @@
         liveLandScapeControlViewLayer.setLiveCommentAdapter(this);
     }
 
+    /**
+     * Returns a system row for the current style. A recycled row is reused only when it was
+     * inflated from the layout the current style asks for; otherwise a fresh row is inflated, so a
+     * style switch also reaches system rows that the list keeps for recycling.
+     */
+    private View getSystemView(ZegoMessage itemData, View convertView) {
+        int layoutRes = itemStyle.getItemLayoutSystem();
+        ViewHolderSystem viewHolderSystem = null;
+        if (convertView != null) {
+            viewHolderSystem = (ViewHolderSystem) convertView.getTag();
+            if (viewHolderSystem.layoutRes != layoutRes) {
+                viewHolderSystem = null;
+            }
+        }
+        if (viewHolderSystem == null) {
+            convertView = inflateSystemView(layoutRes);
+            viewHolderSystem = (ViewHolderSystem) convertView.getTag();
+        }
+        viewHolderSystem.something.setText(itemData.getContent());
+        return convertView;
+    }
+
+    /**
+     * Inflates a system row from the given layout and tags it with a holder that records that
+     * layout.
+     */
+    private View inflateSystemView(int layoutRes) {
+        View view = View.inflate(mCotext, layoutRes, null);
+        ViewHolderSystem viewHolderSystem = new ViewHolderSystem();
+        viewHolderSystem.layoutRes = layoutRes;
+        viewHolderSystem.something = (TextView) view.findViewById(R.id.something);
+        view.setTag(viewHolderSystem);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ZegoMessage itemData = getItem(position);
         ViewHolderUser viewHolderUser;
-        ViewHolderSystem viewHolderSystem;
         switch (getItemViewType(position)) {
             case USER_MSG:
                 if (convertView == null) {
@@ -167,16 +201,9 @@
                 viewHolderUser.predicate.setText(itemData.getContent());
                 break;
             case SYSTEM_MSG:
-                if (convertView == null) {
-                    viewHolderSystem = new ViewHolderSystem();
-                    // The layout comes from the style that is active when the row is inflated.
-                    convertView = View.inflate(mCotext, itemStyle.getItemLayoutSystem(), null);
-                    viewHolderSystem.something = (TextView) convertView.findViewById(R.id.something);
-                    convertView.setTag(viewHolderSystem);
-                } else {
-                    viewHolderSystem = (ViewHolderSystem) convertView.getTag();
-                }
-                viewHolderSystem.something.setText(itemData.getContent());
+                // The layout comes from the style that is active now; a recycled row inflated
+                // under an earlier style is replaced rather than reused.
+                convertView = getSystemView(itemData, convertView);
                 break;
         }
         return convertView;
@@ -190,6 +217,10 @@
     }
 
     private class ViewHolderSystem {
+        /**
+         * Layout resource the row was inflated from, compared against the current style on bind.
+         */
+        public int layoutRes;
         public TextView something;
     }
 
